If the storage folder cannot be created, for example before storage access is granted, the app still gets an instance whose native root points at a missing folder, and it keeps that instance for good. Setup should fail clearly and be retried on the next request.

Today `getInstance` assigns the new object to `instance` first and only then calls `initStorage`. `initStorage` tries `mkdirs` on `<external storage>/valdanix/scannote`, ignores the result and calls `initRoot` anyway. The only sign of trouble is the trailing log line, which prints "fail" when `noteRoot.exists()` is false. So when the directory cannot be made, the native side gets a root that does not exist, and every later call works against it. A denied permission at first launch is the likely case. The singleton is already stored, so the check never runs again, even after the folder becomes creatable. If `initStorage` threw for any other reason, the same early assignment would leave a half-initialized instance cached too.

I want two things. `initStorage` should refuse to hand a missing directory to native code, and `getInstance` should publish the instance only after setup succeeds. I will build the object in a local, run `initStorage`, and assign `instance` only afterwards. Inside `initStorage`, after the `mkdirs` attempt, I check `isDirectory()` rather than `exists()`, because a plain file at that path is just as unusable. On failure I log an error and throw `IllegalStateException` with the path, and `initRoot` is never reached. I could keep returning an instance with a flag, but every native call would then need a guard. Failing at the single entry point keeps the contract that the root is always valid when an instance exists.

The success log no longer needs its ternary, since it can only say "success". Both doc comments describe the old behaviour and must be updated. Calls to `getInstance` made while storage is unavailable will now throw instead of returning. That is the intended, visible change.

Take a device where `mkdirs` fails. Today `getInstance()` returns an instance, `initRoot` receives ".../valdanix/scannote" even though it does not exist, and later calls return that same instance. After the change the first call throws `IllegalStateException("Cannot create storage root .../valdanix/scannote")` and `instance` stays null. A later call, once the folder can be created, initializes normally. A test should pin down both that retry and that `initRoot` never sees a missing directory.

@@ -98,22 +98,23 @@
     private static PSDb instance = null;
 
     /**
-     * Lazily created singleton. initStorage runs before the instance is returned, so the native
-     * root is always set before any other native call made through it. Synchronized, so threads
-     * that ask at once share one instance.
+     * Lazily created singleton. initStorage runs before the instance is published, so the native
+     * root is always set before any other native call made through it. If initStorage fails, no
+     * instance is kept and the next call tries again. Synchronized, so threads that ask at once
+     * share one instance.
      */
     public static synchronized PSDb getInstance() {
         if (instance == null) {
-            instance = new PSDb();
-            instance.initStorage();
+            PSDb created = new PSDb();
+            created.initStorage();
+            instance = created;
         }
         return instance;
     }
 
     /**
-     * Root is <external storage>/valdanix/scannote, created if absent. mkdirs' result is not
-     * checked, and initRoot is called even if creation failed; the log line reports whether the
-     * folder exists afterwards.
+     * Root is <external storage>/valdanix/scannote, created if absent. If it is still not a
+     * directory afterwards, initRoot is not called and IllegalStateException is thrown.
      */
     private void initStorage() {
         // The root is built under the shared external storage directory, so it needs storage
@@ -125,9 +126,12 @@
         if (!noteRoot.exists()) {
             noteRoot.mkdirs();
         }
-        // Called after the mkdirs attempt, so when creation succeeds native code gets an existing
-        // directory.
+        if (!noteRoot.isDirectory()) {
+            Log.e("psdb", String.format("initRoot in %s fail", noteRoot.getAbsolutePath()));
+            throw new IllegalStateException("Cannot create storage root " + noteRoot.getAbsolutePath());
+        }
+        // Only reached when the directory exists, so native code always gets an existing directory.
         initRoot(noteRoot.getAbsolutePath());
-        Log.i("psdb", String.format("initRoot in %s %s", noteRoot.getAbsolutePath(), noteRoot.exists() ? "success" : "fail"));
+        Log.i("psdb", String.format("initRoot in %s success", noteRoot.getAbsolutePath()));
     }
 }
